The page grid sheet always opens on its first tab. A reader who works from the second tab has to switch to it again every time the sheet is opened, which is tedious when jumping around a document. The sheet should open on the tab that was last in use while the app has been running, with the pager and tab labels matching. The first opening should still show the first tab.

When the sheet builds its view, it inflates the layout, gives the pager its adapter and attaches the page and tab listeners, and then does nothing about which tab to show. A fresh layout therefore starts at position 0. Every choice, whether by tap or by swipe, ends up in onTabSelected, and it passes the position straight to setCurrentItem without keeping it. The reader and preview screens each construct a new PageGridDialogFragment, so a value held in an instance field would be lost with the old sheet.

The remembered position therefore has to outlive the instance, and a private companion property is the smallest thing that does. A public property next to indexSelectCallback would also work, but every host would then have to learn the last tab and hand it back, although none of them has any other interest in it. Writing the position to preferences would carry it across app restarts, which is more than this convenience needs. The cost of the companion property is that all hosts and all documents share one value. I accept that, because the choice is about how somebody likes to browse pages and not about a particular document.

To restore the position, I select the tab through tabLayout instead of calling setCurrentItem on the pager alone. Once the listener is attached, selecting a different tab runs onTabSelected, which moves the pager and sets the label alphas, so no second copy of that logic is needed. The order matters: if the tab were selected before addOnTabSelectedListener, the tab strip would change while the pager stayed on page 0. The page listener will ask for the same tab again, but TabLayout treats that as a reselection, so there is no loop.

Suppose the reader picks the second tab, closes the sheet and opens it again. Under the present lines the new pager has currentItem 0. Under the new lines lastSelectedTab is 1, so the new pager has currentItem 1, with tab2 at alpha 1 and tab1 at 0.5. On the first opening lastSelectedTab is 0, which is already the selected tab, so TabLayout reports a reselection, onTabSelected does not run and the labels keep the alphas from the layout.

Recreation after a configuration change needs care, because the pager saves its own current page and restores it with the view state. I apply the remembered tab only when savedInstanceState is null, so a recreated sheet is left to that mechanism. If the position ever matched no tab, getTabAt would return null and the sheet would simply stay on the first one. A test should pin down that a second instance opens on the tab chosen in the first one, that pager and labels agree there, that going back to the first tab is remembered too, and that a recreated sheet keeps its own page.

@@ -130,6 +130,15 @@
     private var binding: DialogFragmentPageGridBinding? = null
     private var adapter: PageGridPagerAdapter? = null
     var indexSelectCallback: ((Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Position of the tab that was selected last, counted from 0. Every opening of the sheet
+         * creates a new fragment, so the position is kept here and not in the instance. It is
+         * shared by all hosts and documents and lasts as long as the process.
+         */
+        private var lastSelectedTab = 0
+    }
     // endregion
 
     // region Lifecycle
@@ -150,6 +159,13 @@
             binding?.pager?.adapter = adapter
             binding?.pager?.addOnPageChangeListener(this)
             binding?.tabLayout?.addOnTabSelectedListener(this)
+
+            // A newly opened sheet returns to the tab used last. The tab is selected only after the
+            // listeners are attached, so that onTabSelected moves the pager and updates the label
+            // alphas. A recreated sheet is skipped, because the pager restores its own page.
+            if(savedInstanceState == null) {
+                binding?.tabLayout?.getTabAt(lastSelectedTab)?.select()
+            }
         }
 
         return binding?.root
@@ -168,7 +184,10 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab falls back to page 0. The chosen page's tab label becomes opaque and the
         // other is dimmed to half; for example, page 1 gives tab2 alpha 1 and tab1 alpha 0.5.
-        binding?.pager?.setCurrentItem(tab?.position ?: 0, true)
+        val position = tab?.position ?: 0
+        // Swipes end up here as well, so this covers every way of changing the tab.
+        lastSelectedTab = position
+        binding?.pager?.setCurrentItem(position, true)
         if(binding?.pager?.currentItem == 0) {
             binding?.tab1?.alpha = 1f
             binding?.tab2?.alpha = 0.5f
